Reading from GitHub or Gitee with no snippet id set returns empty content and makes no request. A second device with the same token therefore sees no data, and its next write creates another snippet beside the real one.

When no id is set, a read should look through the account's snippets for one holding the sync file and return its content together with its id. If none turns up within a bounded search, the result stays empty as today. A failed search should fail the read, not pass for "no data". Writes without an id still create a snippet.

The trouble sits in how readSnippet treats a blank id. It validates the token, trims the stored id, and if nothing is left returns SyncRemotePayload(content = null) on the spot. The comment above that line says so openly: no remoteId and no request. The KDoc on read then tells callers that null content means no remote data yet.

That conclusion is stronger than the evidence. A blank id only says that this installation does not know of a snippet. The account behind the token may well hold one, written by another device. On the writing side, an empty id means a new snippet is created. So a second phone with the right token but no id reads nothing, then writes, and the account ends up with two snippets that drift apart.

The token is already in hand at that point, and it identifies the account. Both services offer a listing of the authenticated user's snippets at the same collection URL a create posts to, so the missing fact can be looked up. I want readSnippet to ask before it answers "empty".

I put the lookup inside the ifBlank branch, because everything after it can stay as it is. The found id flows into gistId, goes through requireIdentifier like a typed one, and is then fetched by the ordinary request. I could take the content straight from the listing and save a request, but the comment just below requireIdentifier shows that a truncated or empty inline file needs the raw_url fallback. I do not want a second copy of that logic.

A separate public lookup method would be the other obvious shape. It would leave read alone, but it would also do nothing until some caller learns to use it. Since the payload already has a remoteId, read can deliver both the content and the id through a type that exists. The constructor is untouched, so the generated factory that calls new SyncRemoteStore(okHttpClient) is unaffected.

I considered searching from writeSnippet too and decided against it. A write that finds a snippet by itself would overwrite data this device has never read, which is worse than a duplicate. The current comment there claims that an empty id means no snippet exists yet; I reword it to say that none is known, and to give the reason the write does not go looking. This leaves one thing to check elsewhere: whether the sync code stores the remoteId it gets from a read before it writes. It probably does, since the payload carries the id, but if it does not, the duplicate would still appear.

Take a settings object with a valid token and an empty githubGistId, on an account with three snippets of which the second holds SYNC_FILE_NAME under id "abc123". The present lines return content null without a remoteId and never contact the service. With the lookup, one listing request for page 1 yields "abc123", the usual read of that snippet follows, and the payload carries remoteId "abc123" along with whatever that read produces as content.

Now take an account with 45 snippets and no sync file among them. The present lines give the empty payload at once. The new lines ask for page 1, get 30 entries, ask for page 2, get 15, and stop because that page is not full. The result is the same empty payload after two requests. With exactly 30 snippets there is also a second request, which comes back empty and ends the search the same way.

The search needs a bound, or an account with thousands of snippets would make a first read crawl. I settle on 30 entries per page and at most ten pages, so up to 300 snippets are inspected. Beyond that the answer is null, which is no worse than what happens today. I keep the page size moderate because a listing may include more per file than its name, and each page is read through responseBody. Whether both services accept page and per_page in this form should be confirmed against their API documentation; I believe they do.

Failure handling deserves a deliberate choice. If a listing request fails, I let responseFailure or the error from execute travel out of read. Swallowing it and returning empty content would tell the caller there is no data when the truth is that nobody knows, and that is precisely what leads to a duplicate. The visible consequence is that a read with no id can now fail on a dropped connection or a rejected token, where before it succeeded without touching the network.

Matching itself is plain. I reuse SyncSnippetResponse for the entries of the list, since it already has the id and files that the lookup needs. An entry counts only if SYNC_FILE_NAME is a key in files and its id is not blank after trimming. If several snippets qualify, the first in the service's order wins. That is probably the most recent one, but I do not depend on it, and picking between duplicates by content is a job for a merge, not for this lookup.

For the request I extend snippetRequest with an optional page number instead of building a second request by hand. The headers, including the authorization and the version header for GitHub, then come from one place. The parameter defaults to null, so the existing reads and writes produce the same URLs as before. For the listing, the null id keeps the collection URL and the two query parameters are added to it. Decoding a JSON array needs ListSerializer, which is one import from the serialization library already in use, and a malformed list raises the same InvalidPayload text as a malformed single snippet.

The KDoc on read has to change along with the behaviour. Its first clause, that content is null when no snippet id is set, stops being true. It should say that the account is searched, that the returned id ought to be stored before the next write, and that a failed search throws.

Tests can swap in an OkHttpClient with an interceptor that serves canned responses. The cases I would pin down are: a match on the first page, with remoteId set in the payload; a match that only appears on page 2; a short page without a match, which gives null content, no remoteId and no further request; ten full pages without a match, which stop at ten; and a 401 on the listing, which must throw. Two more guard what should not move: a read with an id set never requests the listing, and a write with an empty id issues only its POST.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import okhttp3.Credentials
 import okhttp3.HttpUrl
@@ -35,9 +36,11 @@
     private val httpClient: OkHttpClient
 ) {
     /**
-     * Content is null when no snippet id is set, when the snippet has no sync file, or when the
-     * WebDAV file answers 404, so callers can treat it as no remote data yet; NONE mode throws
-     * instead.
+     * With no snippet id set, the account behind the token is searched for a snippet that holds
+     * the sync file. The payload then carries the id that was found, and callers should store it
+     * before the next write. Content is null when that search finds nothing, when the snippet has
+     * no sync file, or when the WebDAV file answers 404, so callers can treat it as no remote data
+     * yet. A search that fails throws instead, and so does NONE mode.
      */
     suspend fun read(settings: SyncSettings): SyncRemotePayload = withContext(Dispatchers.IO) {
         when (settings.mode) {
@@ -69,9 +72,12 @@
 
     private suspend fun readSnippet(settings: SyncSettings, provider: SnippetProvider): SyncRemotePayload {
         val token = requireToken(settings.token(provider))
-        // A blank id returns an empty payload without a remoteId and sends no request, but the
-        // token was already validated, so a bad token still fails.
-        val gistId = settings.remoteId(provider).trim().ifBlank { return SyncRemotePayload(content = null) }
+        // A blank id does not prove that the account has no sync data, since another device may
+        // have written it. Only when the lookup finds nothing is the payload empty and without a
+        // remoteId.
+        val gistId = settings.remoteId(provider).trim().ifBlank {
+            findSnippetId(provider, token) ?: return SyncRemotePayload(content = null)
+        }
         requireIdentifier(gistId)
 
         // 文件被截断或内嵌 content 为空时改为读取 raw_url，否则直接使用内嵌内容。
@@ -96,6 +102,49 @@
         }
     }
 
+    /**
+     * Returns the id of the first listed snippet that holds the sync file, or null when none of
+     * the searched pages has one. At most MAX_LOOKUP_PAGES pages are requested.
+     */
+    private suspend fun findSnippetId(provider: SnippetProvider, token: String): String? {
+        for (page in 1..MAX_LOOKUP_PAGES) {
+            val snippets = readSnippetPage(provider, token, page)
+            // Only the file name and the id are used here; the content is fetched by readSnippet,
+            // which also handles truncated files.
+            val found = snippets.firstNotNullOfOrNull { snippet ->
+                snippet.id
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() && SYNC_FILE_NAME in snippet.files }
+            }
+            if (found != null) return found
+            // A page that is not full is the last one.
+            if (snippets.size < LOOKUP_PAGE_SIZE) return null
+        }
+        return null
+    }
+
+    private suspend fun readSnippetPage(
+        provider: SnippetProvider,
+        token: String,
+        page: Int
+    ): List<SyncSnippetResponse> {
+        val request = snippetRequest(provider, gistId = null, token = token, page = page).build()
+        return execute(request).use { response ->
+            // A failed listing must not look like an account without sync data, because the caller
+            // would then create a second snippet.
+            if (!response.isSuccessful) throw responseFailure(response)
+            parseSnippetPage(responseBody(response))
+        }
+    }
+
+    private fun parseSnippetPage(body: String): List<SyncSnippetResponse> {
+        return try {
+            json.decodeFromString(ListSerializer(SyncSnippetResponse.serializer()), body)
+        } catch (exception: Throwable) {
+            throw MyHotpotFailure.InvalidPayload("同步服务响应无效", exception)
+        }
+    }
+
     private suspend fun readRawSnippet(rawUrl: String, provider: SnippetProvider, token: String): String? {
         // An unparseable raw URL or a host outside provider.rawHosts gives null instead of a
         // failure, and this check runs before the request, so the token is sent only to listed
@@ -121,7 +170,9 @@
         content: String
     ): String {
         val token = requireToken(settings.token(provider))
-        // An empty id means no snippet exists yet, so this write creates one.
+        // An empty id means no snippet is known yet, so this write creates one. It does not search
+        // the account as a read does, because overwriting a snippet that was never read could lose
+        // its data.
         val gistId = settings.remoteId(provider).trim()
         if (gistId.isNotEmpty()) requireIdentifier(gistId)
         // With encodeDefaults off, description and public equal their null defaults on an update
@@ -195,15 +246,21 @@
     private fun snippetRequest(
         provider: SnippetProvider,
         gistId: String?,
-        token: String
+        token: String,
+        page: Int? = null
     ): Request.Builder {
         // apiBase ".../gists" with id "abc123" becomes ".../gists/abc123"; a null or blank id
-        // keeps the collection URL, which a create posts to.
+        // keeps the collection URL, which a create posts to and a lookup lists page by page.
         val url = provider.apiBase.toHttpUrlOrNull()
             ?.newBuilder()
             ?.apply {
                 if (!gistId.isNullOrBlank()) {
                     addPathSegment(gistId)
+                }
+                // Pages are counted from 1; without a page the URL has no query at all.
+                if (page != null) {
+                    addQueryParameter("page", page.toString())
+                    addQueryParameter("per_page", LOOKUP_PAGE_SIZE.toString())
                 }
             }
             ?.build()
@@ -405,6 +462,12 @@
 
         // 代码片段编号的最大长度
         const val MAX_ID_LENGTH = 128
+
+        // 查找已有代码片段时每页请求的数量
+        const val LOOKUP_PAGE_SIZE = 30
+
+        // 查找已有代码片段时最多请求的页数
+        const val MAX_LOOKUP_PAGES = 10
         val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
         /**
          * ignoreUnknownKeys lets the many response fields not modelled here be skipped instead of
